The Z-Bericht save does not always post the cash amount the user typed. When the actual amount is 0, the denomination total is sent instead. The screen cannot see which amount that will be before saving, or which amount the saved report was created with. The screen needs both, so it can ask the user to confirm the real figure before closing the day and show it again afterwards.

Today onStart works out the amount to post inside its own body. It uses the tally's actual amount when that is non-zero, and otherwise the value of computeTotal(). It puts the result into the request as cashAmount and keeps it only in a local variable. Once the request finishes, the view model keeps only the ZReport. Nothing outside onStart can find out which figure went to the server. The fragment built on this view model, ReportZFragment, can only guess by repeating the same rule itself.

So I want two things. First, a public way to ask what a save would post right now. Second, a way to ask what the last successful save actually posted. The first moves the existing rule into one method that onStart then calls. That way the confirmation text and the request cannot drift apart. I prefer this to copying the rule into the fragment, because the comment already says the rule mirrors BalanceTally.getDifference. A third copy would be one more place to forget. For the second, I store the submitted amount in a field next to report. I set it on the same success path and at the same moment, just before setReady("save"), so an observer that reacts to the ready state already sees it.

The submitted amount is a Double that stays null until a save succeeds. That matches how report behaves: buildReport returns null until onStart succeeds. It also keeps "nothing saved yet" apart from a genuine zero count. A failed save, or a JSONException on the save path, does not touch the field. So, like report, it keeps the value from any earlier successful save, and the javadoc says so. The helper reads getValue() exactly as onStart does today. It makes no new assumption about when the tally exists: it is meant to be called after onRefresh has loaded a BalanceTally. The protocol is unchanged, and cashAmount carries the same value as before.

Some examples. With an actual amount of 0 and counts totalling 101.5, the current code posts 101.5 and forgets it. With the new code, getCashAmountToSubmit() returns 101.5 before the save, the same 101.5 is posted, and getSubmittedCashAmount() returns 101.5 afterwards. With an actual amount of 250 and any counts, both methods give 250. Before any successful save, getSubmittedCashAmount() gives null. If a later save fails after one that succeeded with 250, the method still gives 250.

A test should pin down three things. The helper must follow the zero-means-unset rule in both branches. The posted cashAmount must equal what the helper returned. The submitted amount must be null before success, set after success, and unchanged after a failed save. The comment in onStart that describes the rule moves onto the new method, so it does not go stale.

@@ -30,6 +30,29 @@
      * Null until onStart succeeds; buildReport returns null in that case.
      */
     private ZReport report;
+
+    /**
+     * Cash amount posted with the last successful save; null until onStart succeeds.
+     */
+    private Double submittedCashAmount;
+
+    /**
+     * Returns the cash amount a save would post right now. Follows the same rule as
+     * BalanceTally.getDifference: an actual amount of 0 means unset, so the denomination total is
+     * used instead. For example, an actual amount of 0 with counts totalling 101.5 gives 101.5.
+     */
+    public double getCashAmountToSubmit() {
+        BalanceTally tally = getValue();
+        return tally.getActual() != 0 ? tally.getActual() : tally.computeTotal();
+    }
+
+    /**
+     * Returns the cash amount the saved report was created with, or null if no save has succeeded
+     * yet. Like the report itself, a failed save keeps the value of any earlier successful save.
+     */
+    public Double getSubmittedCashAmount() {
+        return submittedCashAmount;
+    }
     
     @Override
     protected void onRefresh() {
@@ -64,10 +87,7 @@
     protected void onStart() {
         viewModel.setPending("save");
         try {
-            // Follows the same rule as BalanceTally.getDifference: an actual amount of 0 means
-            // unset, so the denomination total is sent instead. For example, an actual amount of 0
-            // with counts totalling 101.5 sends 101.5.
-            double actualAmount = getValue().getActual() != 0 ? getValue().getActual() : getValue().computeTotal();
+            double actualAmount = getCashAmountToSubmit();
             BackendRequest.Response response = new BackendRequest()
                 .setUrl("pos/z-report")
                 .setJsonBody(new JSONObject()
@@ -78,6 +98,7 @@
                 JSONObject result = JsonWrapper.getData(response.asJson());
                 // The report is replaced only on success; a failed save keeps any earlier report.
                 report = new ZReport(result);
+                submittedCashAmount = actualAmount;
                 viewModel.setReady("save");
             } else {
                 viewModel.setError(response.getError());
